The factory loads the Hfs and FileTap classes once, but it offers nothing that uses them. Any factory that needs to know whether a tap is file-system backed has to test the raw class objects itself. A plain instance check also gives the wrong answer for composite taps, such as a multi-source tap over several Hfs taps, because the wrapper is neither class.

The base factory should answer these questions for every factory:
- Is a tap an Hfs tap?
- Is it a local file tap?
- Is it file-system backed, looking through any nesting of composite taps?
- What are the leaf taps under a given tap?

Today the factory holds two protected class constants, HFS_CLASS and FILE_TAP_CLASS. They are resolved by name through ReflectUtil.loadClassOrVoid when the class loads. Nothing in the base factory uses them. They exist so subclasses bound to a particular Config can recognise Hadoop and local file taps without importing either platform. The concrete factories for the two Cascading lines extend this class and build their own TapInfo objects in createTapInfo, so that is where this knowledge is needed.

Exposing only the Class objects leaves two gaps. First, every consumer writes the same isInstance test by hand, and each one has to recall that the lookup may have failed. Second, a bare instance check stops at the tap it is given. In Cascading, taps that group other taps implement CompositeTap and expose their children through getChildTaps. A source made of two Hfs taps is therefore not an instance of Hfs, and a direct HFS_CLASS.isInstance test reports false. The tap is still entirely file-system backed, so any tap description built on that check is wrong for composites.

I want the base factory to own this classification, because the factory is what turns taps into info objects and it already owns the constants. The result should be protected static helpers next to the constants:
- isHfsTap and isFileTap are single-class checks.
- isFileSystemTap decides for a whole tap tree.
- getLeafTaps flattens a tap into the non-composite taps beneath it.

Making them protected keeps them on the same footing as the constants. Subclasses in the cascading2 and cascading3 packages can reach them, and classes in this package such as TapsInfo can too.

One alternative is to change createTapsInfo so it expands composites before handing the taps to TapsInfo. That would change how many TapInfo objects callers get today and how they are named, and it would reshape what a taps description contains. I want no such shift. The helpers only answer questions; creation stays exactly as it is. Another alternative is to add Void checks around the constants. That is unnecessary: loadClassOrVoid probably yields a placeholder class when the real one is absent. If that placeholder is Void, Void.class.isInstance is false for every object, since Void can never be instantiated. The plain isInstance call already degrades correctly on a classpath without Hadoop or without the local platform. It also returns false for null, so isHfsTap( null ) and isFileTap( null ) need no extra branch.

For flattening I walk the tree depth-first, keeping children in the order getChildTaps returns them. A tap that is not a CompositeTap is a leaf and is added as is. A composite contributes its children recursively, so a composite of composites resolves to the innermost taps. A null tap, or a null child returned by an iterator, contributes nothing instead of failing. getChildTaps returns an Iterator, so the walk needs Iterator, and the result list needs ArrayList. Those join CompositeTap among the imports. The recursion lives in a private collector that appends to a list, so deep trees do not build intermediate lists.

isFileSystemTap is true only when there is at least one leaf and every leaf is either an Hfs or a FileTap. Mixed composites are the interesting edge. A multi-source tap over an Hfs tap and some non-file tap is not file-system backed as a whole, so it must report false rather than true on the first matching child. An empty composite has no leaves and reports false; calling an empty tap set file-system backed would be misleading. A null tap also has no leaves and reports false.

Two examples. For a single Hfs tap, HFS_CLASS.isInstance gives true today. With the helpers, isHfsTap gives true, getLeafTaps gives a one-element list holding that same tap, and isFileSystemTap gives true. For a MultiSourceTap wrapping two Hfs taps, HFS_CLASS.isInstance gives false today. With the helpers, isHfsTap on the wrapper still gives false, because that question is about the tap itself. getLeafTaps gives the two Hfs taps in order, and isFileSystemTap gives true. The same wrapper over one Hfs and one FileTap also gives true, since both are file-system taps, just on different platforms.

Nothing existing changes behaviour. The constants keep their names, their protected visibility and their load-time lookup. NULL still overrides only the four abstract methods. The concrete create methods and the abstract signatures stay exactly as they are, so every existing override and call still compiles and returns what it does now. The doc comment on the constants and the header comment need updating: they should say the classes back these checks, rather than implying the raw constants are the intended interface. Adoption by the subclasses can follow separately, since they keep working without it.

Tests should pin down the following:
- Each single-class check on a matching tap, a non-matching tap and null.
- Leaf order for a two-level composite.
- That a composite is never itself returned as a leaf.
- isFileSystemTap for a pure Hfs composite, a mixed composite and an empty composite.
- With Hadoop absent, isHfsTap is simply false for every tap and nothing throws.

@@ -3,20 +3,25 @@
  * and taps. Each created object receives this factory, so it can create its own children through
  * it. App, cascade, node and taps infos are built concretely here. Flow, step, slice and
  * single-tap creation are left to subclasses bound to a Config type. NULL overrides only the
- * abstract methods, returning null.
+ * abstract methods, returning null. The factory also classifies taps as Hfs, local file or
+ * file-system backed, looking through composite taps down to their leaves, so every subclass
+ * describes taps the same way.
  */
 package driven.management.cascading.info;
 
 import cascading.flow.Flow;
 import cascading.flow.FlowStep;
+import cascading.tap.CompositeTap;
 import cascading.tap.Tap;
 
 import driven.management.meta.ProcessType;
 import driven.management.meta.TapKind;
 import driven.management.util.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +29,46 @@
   {
   /**
    * Both classes are looked up by name once, when this class loads, through ReflectUtil rather
-   * than through imports.
+   * than through imports. They back isHfsTap, isFileTap and isFileSystemTap, which should be
+   * preferred over testing these constants directly.
    */
   protected static final Class HFS_CLASS = ReflectUtil.loadClassOrVoid( "cascading.tap.hadoop.Hfs" );
   protected static final Class FILE_TAP_CLASS = ReflectUtil.loadClassOrVoid( "cascading.tap.local.FileTap" );
+
+  /**
+   * True if the given tap itself is an Hfs tap. Composite taps are not looked through.
+   */
+  protected static boolean isHfsTap( Tap tap )
+    {
+    return HFS_CLASS.isInstance( tap );
+    }
+
+  /**
+   * True if the given tap itself is a local FileTap. Composite taps are not looked through.
+   */
+  protected static boolean isFileTap( Tap tap )
+    {
+    return FILE_TAP_CLASS.isInstance( tap );
+    }
+
+  /**
+   * True if the tap has at least one leaf and every leaf tap beneath it is an Hfs or FileTap.
+   */
+  protected static boolean isFileSystemTap( Tap tap )
+    {
+    List<Tap> leaves = getLeafTaps( tap );
+
+    if( leaves.isEmpty() )
+      return false;
+
+    for( Tap leaf : leaves )
+      {
+      if( !isHfsTap( leaf ) && !isFileTap( leaf ) )
+        return false;
+      }
+
+    return true;
+    }
 
   /**
    * Only the abstract methods are overridden, so createAppInfo, createCascadeInfo,
@@ -88,4 +129,34 @@
     }
 
   public abstract TapInfo createTapInfo( String appId, String name, Tap child, Object conf, TapKind kind, String parentId, ProcessType parentType, String tags );
+
+  /**
+   * Returns the non-composite taps beneath the given tap, depth first in child order. A tap that
+   * is not composite is returned as the only element; a null tap gives an empty list.
+   */
+  protected static List<Tap> getLeafTaps( Tap tap )
+    {
+    List<Tap> leaves = new ArrayList<Tap>();
+
+    collectLeafTaps( tap, leaves );
+
+    return leaves;
+    }
+
+  private static void collectLeafTaps( Tap tap, List<Tap> leaves )
+    {
+    if( tap == null )
+      return;
+
+    if( !( tap instanceof CompositeTap ) )
+      {
+      leaves.add( tap );
+      return;
+      }
+
+    Iterator children = ( (CompositeTap) tap ).getChildTaps();
+
+    while( children.hasNext() )
+      collectLeafTaps( (Tap) children.next(), leaves );
+    }
   }
